The Timberline lookup keeps several copies of the same parsing code, and they can drift apart. The GL account split (company, location, base) exists once in the invoice-info lookup and again in the multi-company GL scan. The comma-joining of the collected lists is repeated eight times. The date conversion is pasted three times.

The date conversion is also fragile. A transaction, invoice or accounting date that is not in yyyy-MM-dd form throws, and that abandons the rest of the invoice lookup. The returned record then lacks the vendor name, amount, check and GL details even though Timberline has them.

Both paths should read account strings in one shared way. A malformed date should leave only that one date blank.

`getInfo` builds a `Replica` from four queries. Transaction, invoice and accounting dates come back as strings. Each one is trimmed, split on "-", and reassembled as `sParts[1] + "/" + sParts[2] + "/" + sParts[0]`. That happens in three places, with no check on how many parts came back. The existing comment on the date-stamp block admits the problem: a value with fewer than three parts throws, and the generic catch returns the replica with the later fields unset.

In practice, an empty or oddly formatted `Date_Stamp` on the first transaction row means the invoice query, the payment query and the distribution query never run. `APIndex` uses the returned replica for indexing, so one bad date costs the vendor name, amount, void flag, check number and every GL field for that invoice. A blank invoice date does the same to the accounting date, check and GL fields.

The second weakness is duplication of the GL account interpretation. `getInfo` splits `Expense_Account` on "-". For four or more parts it adds part 0 as company, parts 0 and 2 joined without a dash as location, and part 3 as base, each only if not yet listed. `getGLList` repeats exactly that logic on column 3 of `stDistributionRe`, with its own comment saying it is "the same way as in getInfo". Nothing enforces that sameness. The join of each list into a separated string repeats the same reset/delete/append loop eight times: five in `getInfo` and three in `getGLList`.

I want one private method that turns a date into MM/dd/yyyy and returns null when the value does not split into at least three parts. It logs the odd value at fine level with the field name, matching how the method already reports blank columns. Each call site sets the replica field only when the result is non-null. The three conversions then behave the same, and a bad value no longer escapes into the catch.

I keep the current rule that more than three parts still uses the first three. A value that converts today converts to the identical string after the change. "2008-03-15" still gives "03/15/2008".

For the accounts I add a method that takes the trimmed account string and feeds `rgsCompany`, `rgsLocation` and `rgsBase` under the four-part rule. A tiny add-if-absent helper keeps the three contains/add pairs short. `getInfo` calls it with the trimmed non-null value. `getGLList` calls it with `Objects.toString(oResult.getString(3), "").trim()`, the same expression it already uses, so a null account still adds nothing. I considered making the account method return a small triple instead of touching the fields. Both callers fill the same three instance lists and clear them themselves, though, so writing into those lists directly is the least disruptive choice.

The join becomes one method that resets `sSeparator`, empties `sBuf`, appends separator and value for each entry, and returns the string. It uses the same calls in the same order as today. The output for any list is unchanged, including the empty string for an empty list, which `setGLCompany`, `setGLLocation` and `setGLBase` still receive. The `rgsJob.size() > 0` and `rgsCost.size() > 0` guards stay, so job number and cost code remain unset when nothing was collected.

I deliberately leave the job and cost parsing alone. It also splits on "-", but each rule appears only once, uses different part counts (three and four), and drops every dash. Folding it into the account method would only blur two different formats.

Sharing `sBuf` between the join helper and its callers is safe. Each call fully resets the buffer before use and returns an immutable string. The class is already documented as single-threaded for exactly this kind of shared state.

One example shows the behaviour change. Take a transaction row whose `Date_Stamp` trims to "" and an invoice row with name "ACME", amount "100.00", invoice date "2008-03-15", and account "window-51-061-18". Today, "".split("-") yields one empty part, `sParts[1]` throws, and the replica returns with only vendor, invoice, barcode, batch and operator set. The void flag and GL fields are left as `clear()` made them. After the change, the date stamp stays unset. `bT` is still set to false because a transaction row existed, and the lookup continues. The replica gets void "N", vendor name "ACME", amount "100.00", invoice date "03/15/2008", GL company "window", location "window061" and base "18".

In `getGLList`, an invoice with accounts "window-51-061-18" and "rental-01-061-07" produces `sArray[2]` = window and rental joined by the separator. Locations are "window061" and "rental061", and bases are "18" and "07", exactly as before. A single-company invoice is still skipped by the `rgsCompany.size() > 1` test, which I do not touch.

The comments need mending. The date-stamp comment that promises a throw and an early return becomes false, so it goes. The detailed account example moves to the new method's javadoc. The comment in `getGLList` is reworded to point at the shared rule rather than restating it.

The callers see no signature change. `getInfo`, `getGLList`, `getCheckList` and the rest keep their names and parameters. The only observable difference is that replicas built from rows with malformed dates are now filled in past the date.

A test should pin several things. Well-formed dates convert to MM/dd/yyyy exactly as before. An empty or dash-less date leaves only its own field unset and still yields the invoice, check and GL fields. A four-part account gives the same company, location and base in both `getInfo` and `getGLList`. Three-part and null accounts contribute nothing. The joined strings for multi-valued lists come out in first-seen order with duplicates dropped.

@@ -191,6 +191,71 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns a Timberline date of the form yyyy-MM-dd into MM/dd/yyyy, for example
+	 * "2008-03-15" becomes "03/15/2008". Parts after the third are ignored.<p>
+	 * 
+	 * @param sDate - trimmed date from the database
+	 * @param sName - name of the field, for logging
+	 * @return the converted date, or null if the date does not have three parts
+	 */
+	private String formatDate(String sDate, String sName) {
+		String[] sParts;
+
+		sParts = sDate.split("-");
+		if (sParts.length < 3) {
+			oLogger.fine(sName + " is not in yyyy-MM-dd form [" + sDate + "]");
+			return (null);
+		}
+		return (sParts[1] + "/" + sParts[2] + "/" + sParts[0]); // yyyy-MM-dd
+	}
+
+	/**
+	 * Adds the value to the list unless it is already listed.<p>
+	 * 
+	 * @param rgsList - list to add to
+	 * @param sValue - value to add
+	 */
+	private void addUnique(ArrayList<String> rgsList, String sValue) {
+		if (rgsList.contains(sValue) == false) {
+			rgsList.add(sValue);
+		}
+	}
+
+	/**
+	 * Adds the company, location and base of a gl account to the working lists.
+	 * Accounts with fewer than four parts are skipped. For "window-51-061-18",
+	 * company is "window", location is "window061" (parts 0 and 2 joined with
+	 * no dash), and base is "18".<p>
+	 * 
+	 * @param sAccount - trimmed account string
+	 */
+	private void addAccount(String sAccount) {
+		String[] sParts;
+
+		sParts = sAccount.split("-");
+		if (sParts.length >= 4) {
+			addUnique(rgsCompany, sParts[0]);
+			addUnique(rgsLocation, sParts[0] + sParts[2]);
+			addUnique(rgsBase, sParts[3]);
+		}
+	}
+
+	/**
+	 * Joins the values of the given list into one separated string.<p>
+	 * 
+	 * @param rgsList - values to join
+	 * @return the joined values, empty if the list is empty
+	 */
+	private String joinList(ArrayList<String> rgsList) {
+		sSeparator.reset();
+		sBuf.delete(0, sBuf.length());
+		for (String sValue: rgsList) {
+			sBuf.append(sSeparator).append(sValue);
+		}
+		return (sBuf.toString());
 	}
 
 	/**
@@ -426,12 +491,11 @@
 					oLogger.fine("Date Stamp is blank");
 				}
 				else {
-					sData = sData.trim();
-					sParts = sData.split("-");
-					// Turns yyyy-MM-dd into MM/dd/yyyy; for example, "2008-03-15" becomes
-					// "03/15/2008". A value with fewer than three parts throws, and the generic
-					// catch returns the replica with the later fields unset.
-					oReplica.setDateStamp(sParts[1] + "/" + sParts[2] + "/" + sParts[0]); // yyyy-MM-dd
+					// A date that is not yyyy-MM-dd leaves only the date stamp unset.
+					sData = formatDate(sData.trim(), "Date Stamp");
+					if (sData != null) {
+						oReplica.setDateStamp(sData);
+					}
 				}
 				bT = false;
 			}
@@ -464,18 +528,20 @@
                 	oLogger.fine("Invoice Date is blank");
                 }
                 else {
-                	sData = sData.trim();
-                   	sParts = sData.split("-");
-                   	oReplica.setInvoiceDate(sParts[1] + "/" + sParts[2] + "/" + sParts[0]); // yyyy-MM-dd
+                	sData = formatDate(sData.trim(), "Invoice Date");
+                	if (sData != null) {
+                		oReplica.setInvoiceDate(sData);
+                	}
                 }
                 sData = oResult.getString(4);
                 if (sData == null) {
                 	oLogger.fine("Accounting Date is blank");
                 }
                 else {
-                	sData = sData.trim();
-                   	sParts = sData.split("-");
-                   	oReplica.setAcctDate(sParts[1] + "/" + sParts[2] + "/" + sParts[0]); // yyyy-MM-dd
+                	sData = formatDate(sData.trim(), "Accounting Date");
+                	if (sData != null) {
+                		oReplica.setAcctDate(sData);
+                	}
                 }
 				bI = false;
 			}
@@ -513,23 +579,8 @@
 	                	oLogger.fine("Company/Location/Base is blank");
 	                }
 	                else {
-	                	sData = sData.trim();
-	                	// window-51-18
-                		sParts = sData.split("-");
-                		// Accounts with fewer than four parts are skipped. For "window-51-061-18",
-                		// company is "window", location is "window061" (parts 0 and 2 joined with
-                		// no dash), and base is "18".
-                		if (sParts.length >= 4) {
-		                	if (rgsCompany.contains(sParts[0]) == false) {
-		                		rgsCompany.add(sParts[0]); 
-		                	}
-		                	if (rgsLocation.contains(sParts[0] + sParts[2]) == false) {
-		                		rgsLocation.add(sParts[0] + sParts[2]); 
-		                	}
-		                	if (rgsBase.contains(sParts[3]) == false) {
-		                		rgsBase.add(sParts[3]);
-		                	}
-                        }
+	                	// gl account like window-51-061-18
+	                	addAccount(sData.trim());
 	                }
 	                sData = oResult.getString(2);
 	                if (sData == null) {
@@ -571,44 +622,17 @@
 				bD = false;
 			}
 			oResult.close();
-			// put the company string together
-			sSeparator.reset();
-			sBuf.delete(0, sBuf.length());
-			for (String sValue: rgsCompany) {
-				sBuf.append(sSeparator).append(sValue);
-			}
-			oReplica.setGLCompany(sBuf.toString()); // window, rental
-			// put the location string together
-			sSeparator.reset();
-			sBuf.delete(0, sBuf.length());
-			for (String sValue: rgsLocation) {
-				sBuf.append(sSeparator).append(sValue);
-			}
-			oReplica.setGLLocation(sBuf.toString()); // window-51, rental-01
-			// put the base string together
-			sSeparator.reset();
-			sBuf.delete(0, sBuf.length());
-			for (String sValue: rgsBase) {
-				sBuf.append(sSeparator).append(sValue);
-			}
-			oReplica.setGLBase(sBuf.toString());
+			// put the company, location and base strings together
+			oReplica.setGLCompany(joinList(rgsCompany)); // window, rental
+			oReplica.setGLLocation(joinList(rgsLocation)); // window-51, rental-01
+			oReplica.setGLBase(joinList(rgsBase));
 			// put the job number string together
 			if (rgsJob.size() > 0) {
-				sSeparator.reset();
-				sBuf.delete(0, sBuf.length());
-				for (String sValue: rgsJob) {
-					sBuf.append(sSeparator).append(sValue);
-				}
-				oReplica.setJobNumber(sBuf.toString());
+				oReplica.setJobNumber(joinList(rgsJob));
 			}
 			// put the cost code string together
 			if (rgsCost.size() > 0) {
-				sSeparator.reset();
-				sBuf.delete(0, sBuf.length());
-				for (String sValue: rgsCost) {
-					sBuf.append(sSeparator).append(sValue);
-				}
-				oReplica.setCostCode(sBuf.toString());
+				oReplica.setCostCode(joinList(rgsCost));
 			}
 			// check for records
 			if (bT && bI && bD) {
@@ -805,24 +829,9 @@
             				sArray = new String[5];
             				sArray[0] = sPreviousVendor; // vendor
             				sArray[1] = sPreviousInvoice; // invoice number
-            				sSeparator.reset();
-            				sBuf.delete(0, sBuf.length());
-            				for (String sValue: rgsCompany) {
-            					sBuf.append(sSeparator).append(sValue);
-            				}
-            				sArray[2] = sBuf.toString(); // gl companies: window, rental
-            				sSeparator.reset();
-            				sBuf.delete(0, sBuf.length());
-            				for (String sValue: rgsLocation) {
-            					sBuf.append(sSeparator).append(sValue);
-            				}
-            				sArray[3] = sBuf.toString(); // gl locations: window-51, rental-01
-            				sSeparator.reset();
-            				sBuf.delete(0, sBuf.length());
-            				for (String sValue: rgsBase) {
-            					sBuf.append(sSeparator).append(sValue);
-            				}
-            				sArray[4] = sBuf.toString(); // gl map codes
+            				sArray[2] = joinList(rgsCompany); // gl companies: window, rental
+            				sArray[3] = joinList(rgsLocation); // gl locations: window-51, rental-01
+            				sArray[4] = joinList(rgsBase); // gl map codes
             				alList.add(sArray);
             		        oLogger.finest("Found entry vendor-[" + sPreviousVendor + "] invoice-[" + sPreviousInvoice + "]");
             			}
@@ -839,20 +848,9 @@
             		if (bRow == false) {
             			break;
             		}
-            		// Rows with a null account or fewer than four parts add nothing to the group.
-            		// Location joins parts 0 and 2 with no dash, the same way as in getInfo.
-            		sArray = Objects.toString(oResult.getString(3), "").trim().split("-"); // account string like window-51-061-18-window
-            		if (sArray.length >= 4) {
-                    	if (rgsCompany.contains(sArray[0]) == false) {
-                    		rgsCompany.add(sArray[0]); 
-                    	}
-    	            	if (rgsLocation.contains(sArray[0] + sArray[2]) == false) {
-    	            		rgsLocation.add(sArray[0] + sArray[2]); 
-    	            	}
-    	            	if (rgsBase.contains(sArray[3]) == false) {
-    	            		rgsBase.add(sArray[3]);
-    	            	}
-                    }
+            		// Rows with a null account add nothing to the group; the account is read by
+            		// the same rule as in getInfo.
+            		addAccount(Objects.toString(oResult.getString(3), "").trim()); // account string like window-51-061-18-window
             		bRow = oResult.next();
             	} while (true);
         	}
